The tab bar's setTabBarStyle accepts a borderStyle argument but ignores it, so an applet that asks for a black or white border sees no change. Passing "black" or "white" should show a thin line of that tone along the top edge of the bar. Null or any other value should leave the border as it is, and a bar whose border style is never set should look as it does today.

In setTabBarStyle, backgroundColor, color and selectedColor each have a line that applies them when they are not null, and then refreshColors runs. The fourth parameter, borderStyle, is never read. PageView has a setTabBarStyle of its own and passes a borderStyle on to this method, so the value gets as far as the bar and is silently dropped there. An applet can therefore restyle everything in that call except the line that separates the bar from the page.

I want to draw the line in the bar itself, by overriding dispatchDraw and painting a rectangle after super.dispatchDraw. At that point the tabs have already been drawn, so a tab with its own background cannot cover the line. A separate child view for the border would not work well, because this is a horizontal LinearLayout: the child would take a slot beside the tabs instead of sitting above them. Top padding would shift the tabs. Painting over the top edge leaves the layout untouched, at the cost of covering a very thin strip of the tab area.

The colour goes in a borderColor field that starts as Color.TRANSPARENT, and dispatchDraw skips the rectangle while it has that value. A bar that never receives a border style therefore looks the same as now. I do not want to read an initial style from appConfig, because whether it offers one would still have to be checked, and a default line would change existing applets. The two supported styles map to black and white at alpha 0x33, which is 20 percent, so the line stays subtle over any background colour. The thickness is one dp truncated to whole pixels, but at least one pixel: a density of 2.625 gives 2 pixels, and a density of 0.75 gives 1 instead of 0.

Take a call with null for the three colours and "black" for borderStyle. Today no colour changes and nothing new is drawn. With the change, borderColor becomes translucent black and the line appears on the next draw. A later call with a null borderStyle keeps that line, which matches the existing rule that a null argument keeps the current value. A string such as "red" also keeps it, because guessing a colour or throwing over a cosmetic option would help nobody. The method has to call invalidate explicitly, since a call that changes only the border gives the bar no other reason to redraw itself.

A test should draw the bar onto a bitmap and compare the top row of pixels before and after a "black" call, then after a "white" call. It should also pin down that null and an unknown string leave the previous line in place, that a bar without any style call has no line, and that the bounds of the tabs are the same with and without the border.

@@ -7,7 +7,9 @@
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import com.syvonix.lib.applet.R
@@ -33,6 +35,13 @@
     private var selectedIndex = 0
     private var color = ColorUtils.parseColor(appConfig.getTabBarColor())
     private var selectedColor = ColorUtils.parseColor(appConfig.getTabBarSelectedColor())
+    /**
+     * Transparent means no border, which holds until setTabBarStyle sets a border style.
+     */
+    private var borderColor = Color.TRANSPARENT
+    private val borderPaint = Paint()
+    // One dp in whole pixels, so that the line stays sharp, but never less than one pixel.
+    private val borderHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
 
     init {
         orientation = HORIZONTAL
@@ -85,11 +94,27 @@
     }
 
     fun setTabBarStyle(backgroundColor: String?, color: String?, selectedColor: String?, borderStyle: String?) {
-        // A null argument keeps the current value.
+        // A null argument keeps the current value, and so does a border style other than "black"
+        // or "white".
         backgroundColor?.let { setBackgroundColor(ColorUtils.parseColor(it)) }
         color?.let { this.color = ColorUtils.parseColor(it) }
         selectedColor?.let { this.selectedColor = ColorUtils.parseColor(it) }
+        when (borderStyle) {
+            "black" -> borderColor = Color.argb(0x33, 0, 0, 0)
+            "white" -> borderColor = Color.argb(0x33, 255, 255, 255)
+        }
         refreshColors()
+        // The border belongs to the bar itself, so recolouring the tabs does not redraw it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the tabs, so that no tab covers the line; it takes no space in the layout.
+        if (borderColor != Color.TRANSPARENT) {
+            borderPaint.color = borderColor
+            canvas.drawRect(0f, 0f, width.toFloat(), borderHeight.toFloat(), borderPaint)
+        }
     }
 
     private fun refreshColors() {
